The EXIF orientation reader documents that it gives 1 (normal) when a photo has no orientation. It can still give 0 for such a photo, and it throws when the file cannot be read. It should always give a valid orientation code, falling back to normal, so that a photo's missing metadata never disturbs attaching it.

`getOrientation()` passes `ORIENTATION_NORMAL` as the default to `getAttributeInt` and returns the result directly. That default applies only when `ExifInterface` has no parseable value for the tag. The platform class fills in `ORIENTATION_UNDEFINED`, which is 0, when it loads an image without an orientation tag, so the default is not reached and the caller gets 0. The comment promises 1 in exactly this case. A file may also store 0 or a number with no meaning, and that passes through too. Separately, the `ExifInterface(path)` constructor throws an `IOException` when the file cannot be opened.

I want the class itself to keep the promise, because the comment creation fragment builds the reader from a photo path and should not need to know the platform's quirks. Changing the default argument would not help, since the value is present, just undefined. Mapping only 0 to normal would leave other meaningless numbers. The defined codes run without a gap from `ORIENTATION_NORMAL` (1) to `ORIENTATION_ROTATE_270` (8), so a range check covers everything. For an unreadable file I treat the orientation as undefined and let the same check turn it into normal. The cost is that this method no longer signals a bad file. I accept that because its only job is the orientation, and decoding the image is probably where such a failure shows up anyway.

A photo stored with code 6 gives 6 under both the present and the new code. A JPEG without the tag gives 0 now and will give 1. A path to a deleted file throws now and will also give 1. I catch only `IOException`, so any other exception still reaches the caller.

The constructor and the return type stay as they are, so callers compile unchanged. The comment needs to state the wider fallback. A test should pin down both ends of the range, 1 and 8, an image without the tag, a stored value of 9, and a missing file.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,10 +78,22 @@
     }
 }
 
-/** The EXIF orientation code of the image at the path (1 = normal when absent). */
+/** The EXIF orientation code of the image at the path (1 = normal when absent, not a defined code, or unreadable). */
 class ExifOrientationReader(private val path: String) {
-    fun getOrientation(): Int =
-        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    fun getOrientation(): Int {
+        val stored = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        // The platform may report a missing tag as ORIENTATION_UNDEFINED instead of using the default above.
+        return if (stored in DEFINED_ORIENTATIONS) stored else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private companion object {
+        /** The defined codes, which run without a gap from 1 to 8. */
+        val DEFINED_ORIENTATIONS = ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+    }
 }
 
 /** A vertical list's divider drawn with the given drawable. */
